The passage quiz test relies on two taps of the passage button four seconds apart not counting as a double tap, but nothing checks it. If the window ever grew, the walk-through would still pass. Add a case that fixes this boundary: taps that far apart keep the passage, while a quick follow-up tap moves on. Both cases should use the same grade 10 rows.

The only test walks the grade 10 free passages from home to the end dialog. To reach the Nile passage it loops. Each round it taps `iv_QpsPassage` once and asserts the passage text is unchanged. It taps again and then idles the main looper for four seconds. The comment there says the wait keeps the next single tap from pairing with this one. The loop depends on that, but nothing asserts it. If two taps four seconds apart did count as a double tap, the loop would skip passages in odd ways and might still reach the Nile passage within its five moves. So the edge of the window stays unchecked. The class comment says "a double tap moves between passages", so this timing is what the test should pin down.

I want a second test method with the same setup: sort the rows through `Host.sort("10", ...)`, build `Home10Activity`, call `PassagesOC(null)`, and open the started `QuesPassageActivity`. Copying the seven `QuestionModel` rows would double the table, so I move their construction into a private static `rows()` helper. The existing test then calls `Host.sort("10", rows())`. Its rows keep the same ids, texts and order, so its free-list checks (five free, Nile in, "Passage 6" out) still see the same data. The comment about six passages and the Nile passage's two rows moves with the table. The later comment "Five of the six passages are free" stays true.

The new method takes the first passage text. It taps, idles four seconds with `idleFor(Duration.ofSeconds(4))` exactly as the loop does, taps again, and asserts the text is unchanged. Then it taps once more with no wait. That tap pairs with the previous one, and the passage must differ. Under the current behaviour, whatever passage opens first (say "Passage 3"), tap, four seconds, tap leaves "Passage 3". The third tap makes a quick pair and leads elsewhere. If the window were wider than four seconds, the second tap would already move on and the first assertion would fail. If double taps stopped working, the last assertion would fail. I compare with `toString()` for the inequality, as the existing neutral-button check does, so spans on the Nile text do not matter.

One edge is whether a double tap could land on the same passage again. The existing test already asserts that the neutral button leads to a different passage. The tap loop also assumes every double tap changes the text, or it could not promise to cover the other free passages in five moves. So I treat "moves on" as "shows different text", the same assumption the suite already makes.

`Host` probably keeps its sorted lists in static state. Sorting the same rows at the start of each method means test order does not matter. The existing checks stay as they are: none is removed or loosened, and only where the rows are built changes. No new imports are needed, since `Duration`, `Looper`, `shadowOf` and `assertNotEquals` are already imported.

@@ -42,6 +42,38 @@
     }
 
     /**
+     * The Nile passage has two rows, a choice question and the row holding the passage text; the
+     * five other rows are one-question passages, six passages in all.
+     */
+    private static QuestionModel[] rows() {
+        QuestionModel[] rows = new QuestionModel[7];
+        rows[0] = new QuestionModel(1, 1401, "passage", "1", "2", "", "Best title?", "The Nile", "The Sea", "", "", "2", "1");
+        rows[1] = new QuestionModel(2, 1401, "passage", "end", "1", "$BBThe Nile$NN is long.", "Where does it end?", "", "", "", "", "", "In the sea.");
+        for (int p = 2; p <= 6; p++) {
+            rows[p] = new QuestionModel(p + 1, 1401, "passage", "end", "1", "Passage " + p, "Question " + p, "", "", "", "", "", "Answer " + p);
+        }
+        return rows;
+    }
+
+    @Test
+    public void passageTapsFourSecondsApartDoNotMoveOn() {
+        Host.sort("10", rows());
+        Home10Activity home = Robolectric.buildActivity(Home10Activity.class).setup().get();
+        home.PassagesOC(null);
+        QuesPassageActivity quiz = Host.openStarted(home, QuesPassageActivity.class);
+
+        // Two taps four seconds apart are two single taps, so the passage stays.
+        CharSequence first = passage(quiz);
+        quiz.findViewById(R.id.iv_QpsPassage).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        quiz.findViewById(R.id.iv_QpsPassage).performClick();
+        assertEquals(first, passage(quiz));
+        // A third tap right after the second pairs with it and moves on.
+        quiz.findViewById(R.id.iv_QpsPassage).performClick();
+        assertNotEquals(first.toString(), passage(quiz).toString());
+    }
+
+    /**
      * Clicks a dialog button and idles the main looper so the work it posts runs before the next
      * check.
      */
@@ -52,15 +84,7 @@
 
     @Test
     public void freePassagesShowTheirTextStepThroughTheirQuestionsAndMoveOn() {
-        // The Nile passage has two rows, a choice question and the row holding the passage text;
-        // the five other rows are one-question passages, six passages in all.
-        QuestionModel[] rows = new QuestionModel[7];
-        rows[0] = new QuestionModel(1, 1401, "passage", "1", "2", "", "Best title?", "The Nile", "The Sea", "", "", "2", "1");
-        rows[1] = new QuestionModel(2, 1401, "passage", "end", "1", "$BBThe Nile$NN is long.", "Where does it end?", "", "", "", "", "", "In the sea.");
-        for (int p = 2; p <= 6; p++) {
-            rows[p] = new QuestionModel(p + 1, 1401, "passage", "end", "1", "Passage " + p, "Question " + p, "", "", "", "", "", "Answer " + p);
-        }
-        Host.sort("10", rows);
+        Host.sort("10", rows());
         Home10Activity home = Robolectric.buildActivity(Home10Activity.class).setup().get();
         home.PassagesOC(null);
         JsonArray free = Host.list("Questions");
